The executeBindings method in the event card binding is very hard to follow. It stores facts about the item as extra bits in its local dirtyFlags, tests those bits through hex masks, and settles each view's visibility over several separate steps. Anyone who changes when the alert, the avatars, the date or the spacer appears must decode constants such as 0x2410c first. Please rewrite it so that each visibility rule can be read in one place in terms of the item, and so that dirtyFlags only tells which pass is due. The card must look and behave exactly as it does today.

The method mixes two concerns in one Long. The low two bits of dirtyFlags say why a pass runs: 1 for a changed item and 2 for the setup pass. Once the item is read, the local copy also receives 0x8a8 or 0x454 for isSelfadded, then more bits for isHighlighted, and later 0x2000 or 0x1000 for isFlagged. From there on, dirtyFlags is a scratch register for branch conditions that already exist as booleans.

That encoding hides simple rules. Seven of the bits it sets, namely 0x10, 0x80, 0x200, 0x400, 0x2000, 0x8000 and 0x10000, are never tested by any mask. The bits 0x100 and 0x4000 both imply that the item is not in progress, which 0x20000 already records for every item. A reader has to establish all of this by hand before changing one condition.

The visibility values are also assembled in fragments. The incomplete avatar starts with incompleteVisible inside the 0x24100 branch, is cleared again by a test of 0x40 and inProgress, and is finally copied into incompleteShown with another check of selfAppointed. The alert takes its text from the first read of the item and then reads item.alertText again under 4 or 0x1000. No single line states when either view appears.

Before I rewrite anything, I work out the actual rules. The value completed is read from isOptional only when the item is not in progress, because 0x24100 can match only then, and otherwise it stays false. So the complete avatar shows when the item is not in progress and isOptional is true. The incomplete avatar shows when the item is not self-appointed, is not in progress and has isOptional false.

The remaining rules reduce in the same way. The date needs a self-appointed item and a non-empty selfAddedDate. The spacer shows for every item that is not self-appointed, and for a self-appointed one only if it is in progress or complete. The label needs a non-empty alertText, and isFlagged suppresses it only on a self-appointed item. These are five short boolean expressions, and I want the code to say exactly that.

I keep the work inside executeBindings and put everything that depends on the item into a single block, guarded by either of the two flags. The item fields become vals at the top of that block, the visibility rules follow, and the calls that write to the views come last. The long list of nullable vars with placeholder defaults is then unnecessary, since each value is declared where it is computed.

I considered only giving names to the existing hex bits. That would make the masks pronounceable, but the reader would still have to follow bits through four stages, and the unused ones would gain names they do not deserve. I also considered splitting the method into one helper per concern. That would mean moving the calls that write to the views, and their order matters for the label and the progress ring: refreshViews, for instance, has to come after the text, maximum and current value. Leaving that sequence where it is seems safer.

The two flags that remain do deserve names. FLAG_ITEM is 1L and FLAG_SETUP is 2L, both private constants in the companion object, and they are used in executeBindings, invalidateAll, setItem and onFieldChange. The values are the ones used today, which matters because dirtyFlags is a public field and its meaning should not shift under anyone who reads it.

As a first example, take a changed item with isSelfadded true, isHighlighted false, isFlagged false, isOptional false, alertText "Due" and a non-empty date. Today dirtyFlags starts at 1, becomes 0x8a9, then 0x9a9, then 0x209a9, and finally 0x219a9 when the unflagged case adds 0x1000. The outcome is that the label and the date are visible, while both avatars and the spacer are hidden. With the new expressions alertHidden is false and the text is non-empty, so labelVisible is true. The other rules give the same results directly. If isFlagged is true instead, alertHidden is true and the label is hidden, as it is now.

The second example is the setup pass with no item, and it is the case most easily broken. Today dirtyFlags goes from 2 to 0x456, then 0x4456, then 0x24456. The null item counts as neither self-appointed nor in progress, and completed stays false, so the incomplete avatar and the spacer are both visible. A tidy-up that hid everything for a null item would change that. In the new code selfAppointed, inProgress and completeVisible are all false for a null item, so incompleteShown and spacerVisible come out true again.

The other defaults for a missing item need the same care. The eventId falls back to 0L, so the locators still end in 0, and sortOrder and numberTrackersDueInDays fall back to 0. The strings stay null, which leaves the label, the description and the date hidden. The alertType is also null, so the existing check still skips bindInlineLabel.

I also keep the conditions under which isOptional and isFlagged are read. The first is consulted only when the item is not in progress, and the second only when the item is self-appointed, just as the masks arrange it now. The one difference in reads is that alertText is fetched once per pass instead of up to twice. That is only visible if the getter returns different values within a single pass, which it probably does not.

The chevron lookup moves next to the call that uses it, in the setup-only block at the end, and a null icon still gives resource 0. Several comments describe the old bits, including the class header, the description of dirtyFlags and the notes on executeBindings, invalidateAll and setItem. All of them have to be restated, or they would explain a mechanism that no longer exists.

A test should pin the visibility of the label, both avatars, the date, the description and the spacer for every combination of isSelfadded, isHighlighted, isOptional and isFlagged, with empty and non-empty alert, date and description text. It should also cover the setup pass with a null item, where the incomplete avatar and the spacer are expected to show. Running the same table against the present method first gives a reliable baseline, because the requirement is that no result differs.

@@ -1,9 +1,9 @@
 /*
  * Fills a card from one SyleVexItem: title, HTML description, alert label, progress ring,
  * completion avatars, self-entered date and a chevron, each with a locator built from the item's
- * eventId. Outside executeBindings only bit 1 (item) and bit 2 (setup) are ever set.
- * executeBindings turns these into more bits that record whether the item is self-appointed, in
- * progress or flagged, and derives each view's visibility from them. A click on the content area
+ * eventId. The dirty flags only tell which pass is due: a changed item or the setup pass.
+ * executeBindings derives each view's visibility from whether the item is self-appointed, in
+ * progress, optional or flagged, and from which texts it has. A click on the content area
  * goes to onClick, which asks the item's owner to open the detail for that eventId.
  */
 package app.databinding
@@ -59,8 +59,8 @@
 ), ClickHandler.ClickListener {
 
     /**
-     * Bit 1 means the item was replaced or changed, and bit 2 means the setup pass. Higher bits
-     * are only set inside executeBindings while it works out which branch applies.
+     * FLAG_ITEM means the item was replaced or changed, and FLAG_SETUP means the setup pass. No
+     * other bit has a meaning.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Flags are copied and cleared under the lock. The local copy then gains derived bits as the
-     * item is read.
+     * Flags are copied and cleared under the lock. Either flag fills the whole card from the item,
+     * and FLAG_SETUP also sets the parts that do not depend on it.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -119,160 +119,55 @@
             this.dirtyFlags = 0L
         }
         val item = mItem
-        val itemChanged = dirtyFlags and 3L
-        var alertText: String? = null
-        var more = 0
-        var progress = 0
-        var inProgress = false
-        var descriptionVisible = false
-        var bodySpanned: Spanned? = null
-        var dateText: String? = null
-        var dateLocator: String? = null
-        var iconLocator: String? = null
-        var incompleteLocator: String? = null
-        var name: String? = null
-        var selfAppointed = false
-        var descriptionLocator: String? = null
-        var selfAppointedDateString: String? = null
-        var progressLocator: String? = null
-        var iconColor: String? = null
-        var paginationText: String? = null
-        var notInProgress = false
-        var titleLocator: String? = null
-        var alertType: LabelType? = null
-        var alertLocator: String? = null
-        var completeLocator: String? = null
-        var cardLocator: String? = null
-
-        // All item fields are read together. With a null item they keep their defaults, so the
-        // card is treated as not self-appointed and not in progress.
-        if (itemChanged != 0L) {
-            var body: String? = null
-            var eventId = 0L
-            if (item != null) {
-                selfAppointed = item.isSelfadded
-                alertText = item.alertText
-                body = item.description
-                more = item.sortOrder
-                selfAppointedDateString = item.selfAddedDate
-                progress = item.numberTrackersDueInDays
-                alertType = item.alertType
-                eventId = item.eventId
-                iconColor = item.chevronImageColor
-                inProgress = item.isHighlighted
-                name = item.title
-            }
-            // Extra dirty bits pick which dependent expressions get evaluated below
-            dirtyFlags = dirtyFlags or if (selfAppointed) 0x8a8L else 0x454L
-            // Self-appointed items carry 0x800 and branch on inProgress into 0x200 or 0x100. Other
-            // items carry 0x40 and branch into 0x8000 or 0x4000.
-            if ((dirtyFlags and 0x800L) != 0L) {
-                dirtyFlags = dirtyFlags or if (inProgress) 0x200L else 0x100L
-            }
-            if ((dirtyFlags and 0x40L) != 0L) {
-                dirtyFlags = dirtyFlags or if (inProgress) 0x8000L else 0x4000L
-            }
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_SETUP)) != 0L) {
+            // A null item counts as not self-appointed and not in progress. Its texts are null and
+            // its numbers are 0.
+            val selfAppointed = item != null && item.isSelfadded
+            val inProgress = item != null && item.isHighlighted
+            val alertText = item?.alertText
+            val alertType: LabelType? = item?.alertType
+            val body = item?.description
+            val more = item?.sortOrder ?: 0
+            val progress = item?.numberTrackersDueInDays ?: 0
+            val selfAppointedDateString = item?.selfAddedDate
+            val eventId = item?.eventId ?: 0L
+            val iconColor = item?.chevronImageColor
+            val name = item?.title
+
             // Whether the description is shown depends on the raw text being non-empty, checked
             // apart from its HTML conversion.
-            bodySpanned = StringUtils.htmlToSpanned(body)
-            val bodyEmpty = StringUtils.isNullOrEmpty(body)
-            dateText = String.format(subtitle.resources.getString(R.string.your_self_entered_appointment_date), selfAppointedDateString)
+            val bodySpanned: Spanned? = StringUtils.htmlToSpanned(body)
+            val descriptionVisible = !StringUtils.isNullOrEmpty(body)
+            val dateText = String.format(subtitle.resources.getString(R.string.your_self_entered_appointment_date), selfAppointedDateString)
             // The ring text uses sortOrder, then numberTrackersDueInDays. The same pair is later
             // set as the current and maximum progress.
-            paginationText = String.format(progressRing.resources.getString(R.string.pagination_content), more, progress)
+            val paginationText = String.format(progressRing.resources.getString(R.string.pagination_content), more, progress)
             // Each locator ends with the eventId, so eventId 42 gives event_item_card_42 and
             // event_item_title_42.
-            cardLocator = "event_item_card_$eventId"
-            descriptionLocator = "event_item_description_$eventId"
-            dateLocator = "event_item_selfappointment_date_$eventId"
-            iconLocator = "event_item_chevron_$eventId"
-            completeLocator = "event_item_complete_$eventId"
-            progressLocator = "event_item_progress_$eventId"
-            titleLocator = "event_item_title_$eventId"
-            incompleteLocator = "event_item_incomplete_$eventId"
-            alertLocator = "event_item_alert_$eventId"
-            notInProgress = !inProgress
-            descriptionVisible = !bodyEmpty
-            // 0x20000 marks "not in progress" for every item, so isOptional is read below whenever
-            // the ring is not shown.
-            dirtyFlags = dirtyFlags or if (!inProgress) 0x20000L else 0x10000L
-        }
-        var iconResource = 0
-        // The chevron glyph is looked up only on the setup pass. A null icon leaves resource 0.
-        if ((dirtyFlags and 2L) != 0L) {
-            val chevron: FontAwesomeIcon? = SolidIcons.chevronRightIcon
-            if (chevron != null) {
-                iconResource = chevron.iconResource
-            }
-        }
-        var hideAlert = false
-        var alertVisible = false
-        var incompleteVisible = false
-        var completed = false
-        // Mask 0x2410c covers 8 (self-appointed), 4 (not self-appointed), and 0x20000, 0x4000 and
-        // 0x100, which are all not-in-progress cases.
-        if ((dirtyFlags and 0x2410cL) != 0L) {
-            // For a self-appointed item the flag decides the alert: flagged sets 0x2000, otherwise
-            // 0x1000, which rereads alertText further down.
-            if ((dirtyFlags and 8L) != 0L) {
-                if (item != null) {
-                    hideAlert = item.isFlagged
-                }
-                dirtyFlags = dirtyFlags or if (hideAlert) 0x2000L else 0x1000L
-            }
-            if ((dirtyFlags and 4L) != 0L) {
-                if (item != null) {
-                    alertText = item.alertText
-                }
-                alertVisible = !StringUtils.isNullOrEmpty(alertText)
-            }
-            if ((dirtyFlags and 0x24100L) != 0L) {
-                if (item != null) {
-                    completed = item.isOptional
-                }
-                // The incomplete avatar is a candidate only for items that are neither
-                // self-appointed nor in progress (bit 0x4000) and whose isOptional is false.
-                incompleteVisible = if ((dirtyFlags and 0x4000L) != 0L) !completed else false
-            }
-        }
-        val dateNotEmpty = if ((dirtyFlags and 0x20L) != 0L) !StringUtils.isNullOrEmpty(selfAppointedDateString) else false
-        val bindItem = dirtyFlags and 3L
-        var completeVisible = false
-        var dateVisible = false
-        if (bindItem != 0L) {
+            val cardLocator = "event_item_card_$eventId"
+            val descriptionLocator = "event_item_description_$eventId"
+            val dateLocator = "event_item_selfappointment_date_$eventId"
+            val iconLocator = "event_item_chevron_$eventId"
+            val completeLocator = "event_item_complete_$eventId"
+            val progressLocator = "event_item_progress_$eventId"
+            val titleLocator = "event_item_title_$eventId"
+            val incompleteLocator = "event_item_incomplete_$eventId"
+            val alertLocator = "event_item_alert_$eventId"
+
             // The complete avatar shows when the item is not in progress and isOptional is true.
-            completeVisible = if (notInProgress) completed else false
+            val completeVisible = !inProgress && item != null && item.isOptional
+            // The incomplete avatar is its counterpart, but never shows on self-appointed items.
+            // Without an item it does show.
+            val incompleteShown = !selfAppointed && !inProgress && !completeVisible
+            // For self-appointed items the spacer depends on being in progress or complete. Other
+            // items always get the spacer.
+            val spacerVisible = !selfAppointed || inProgress || completeVisible
             // The date line needs both a self-appointed item and a non-empty date string.
-            dateVisible = if (!selfAppointed) false else dateNotEmpty
-        }
-        // For self-appointed items the spacer depends on being in progress or optional. Other
-        // items always get the spacer.
-        val statusShown = if ((dirtyFlags and 0x800L) != 0L) inProgress || completed else false
-        // Clears incompleteVisible unless the item is not self-appointed and not in progress.
-        if ((dirtyFlags and 0x40L) == 0L || inProgress) {
-            incompleteVisible = false
-        }
-        var spacerVisible = false
-        var incompleteShown = false
-        if (bindItem != 0L) {
-            spacerVisible = if (!selfAppointed) true else statusShown
-            incompleteShown = if (selfAppointed) false else incompleteVisible
-        }
-        if ((dirtyFlags and 0x1000L) != 0L) {
-            if (item != null) {
-                alertText = item.alertText
-            }
-            alertVisible = !StringUtils.isNullOrEmpty(alertText)
-        }
-        // Example: a self-appointed, unflagged, not-in-progress item with alert text gets 0x8a8,
-        // then 0x100 and 0x20000, then 0x1000, so alertVisible is true and the label shows. The
-        // same item with isFlagged true gets 0x2000 instead, and labelVisible is false.
-        val labelVisible = if (bindItem != 0L) {
-            if (selfAppointed) (dirtyFlags and 8L) != 0L && !hideAlert && alertVisible else alertVisible
-        } else {
-            false
-        }
-        if (bindItem != 0L) {
+            val dateVisible = selfAppointed && !StringUtils.isNullOrEmpty(selfAppointedDateString)
+            // isFlagged hides the alert of a self-appointed item. On other items it has no effect.
+            val alertHidden = selfAppointed && item != null && item.isFlagged
+            val labelVisible = !alertHidden && !StringUtils.isNullOrEmpty(alertText)
+
             AutomationLocatorBinding.setLocator(icon, iconLocator)
             FontAwesomeSolidIconBindings.setFontAwesomeIconColor(icon, iconColor)
             AutomationLocatorBinding.setLocator(label, alertLocator)
@@ -302,8 +197,10 @@
             ViewBindings.setVisible(spacer, spacerVisible)
         }
         // Setup-only work: the chevron glyph and the content click listener are set once.
-        if ((dirtyFlags and 2L) != 0L) {
-            FontAwesomeSolidIconBindings.setFontAwesomeIcon(icon, iconResource)
+        if ((dirtyFlags and FLAG_SETUP) != 0L) {
+            // A null icon gives resource 0.
+            val chevron: FontAwesomeIcon? = SolidIcons.chevronRightIcon
+            FontAwesomeSolidIconBindings.setFontAwesomeIcon(icon, chevron?.iconResource ?: 0)
             content.setOnClickListener(callback)
         }
     }
@@ -315,12 +212,12 @@
     }
 
     /**
-     * Sets only bit 2. Since bindItem masks bits 1 and 2, the full item block still runs on this
-     * pass.
+     * Sets only FLAG_SETUP. Since executeBindings fills the card for either flag, the full item
+     * block still runs on this pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_SETUP
         }
         requestRebind()
     }
@@ -337,14 +234,14 @@
     }
 
     /**
-     * Registering the item in slot 0 routes its changes to onFieldChange. Bit 1 makes the next
+     * Registering the item in slot 0 routes its changes to onFieldChange. FLAG_ITEM makes the next
      * pass reread every field.
      */
     override fun setItem(item: SyleVexItem?) {
         updateRegistration(0, item)
         this.mItem = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(467)
         super.requestRebind()
@@ -361,7 +258,7 @@
         val item = observable as SyleVexItem?
         if (index == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_ITEM
             }
             return true
         }
@@ -369,6 +266,16 @@
     }
 
     companion object {
+        /**
+         * The item was replaced or changed.
+         */
+        private const val FLAG_ITEM = 1L
+
+        /**
+         * The chevron glyph and the click listener still have to be set.
+         */
+        private const val FLAG_SETUP = 2L
+
         /**
          * The two barriers have no binding expressions but still get slots 11 and 12 in the mapped
          * array.
